The cancel-file-batch node's structured table puts the whole file_counts object into one JSON column, and the Result Format description leaves its "File Counts" entry blank. Users who want to check how many files finished, failed or were cancelled must add a JSON parsing step after every run. I want an opt-in setting that turns the counts into separate numeric columns in the structured table. Existing workflows must keep their current single JSON column, and the Raw Response format must stay unchanged. The dialog text should also say what File Counts holds.

Right now the structured mapper at MAPPERS[0] uses one Jolt shift. It writes each top-level response field to a fixed cell in row 0, and file_counts goes to rows[0][5]. The sixth body column is declared with JSONCellFactory.TYPE, so the nested object stays in one JSON cell. The comment above MAPPERS says this directly: the column keeps the nested value whole instead of splitting it. In the Result Format description, the File Counts list entry has a label and no text.

For this node, that is the weak spot in the output. The main reason to cancel a file batch is to find out what state it ended in. Here that state is the set of counts inside file_counts: in_progress, completed, failed, cancelled and total. Every other field is already a typed column. The counts are the only part that needs more work after the node runs.

I don't want to change MAPPERS[0] directly. Saved workflows store resultFormat as the identifier of the chosen mapper. Downstream nodes probably expect a six-column table with a JSON column at the end. Changing the column layout of the default format would break them without warning.

Adding a third entry to MAPPERS would put a new option in the Result Format dropdown. But both structured variants would be TransformToTableMapper instances, and I don't know how their identifier() values are built. If the identifier comes from the mapper type, the two entries could collide. Then getResponseMapper would always return the first match, and the choices provider would show a duplicate. Any new entry would also have to go after index 1, because the comment says index 1 is the raw body mapper.

A separate boolean setting avoids both problems. It will be called expandFileCounts, with a default of false and @Migrate(loadDefaultIfAbsent = true), the same pattern the other fields except resultFormat use. Older settings that lack the key load false and behave as they do today. A second static mapper, EXPANDED_FILE_COUNTS_MAPPER, lives outside MAPPERS. It is never offered in the dropdown and never compared by identifier. getResponseMapper still finds the selected mapper by identifier as before, so an unknown or null resultFormat still ends in orElseThrow. Only when the result is MAPPERS[0] and the flag is set does it return the expanded mapper. If Raw Response is selected, the flag is ignored.

The expanded mapper copies the first five shift targets and column specs from MAPPERS[0]. For file_counts it uses a nested shift spec that sends in_progress, completed, failed, cancelled and total to rows[0][5] through rows[0][9]. It declares five LongCell columns to match: In Progress, Completed, Failed, Cancelled and Total. The cells are Long because the counts are integers, and Created At already uses LongCell for a numeric field. As with the existing spec, a missing key produces no shift output. So if the response omits one count, that cell is probably empty and the node should not fail. That still has to be checked against how TransformToTableMapper fills missing cells.

Static initialization order is fine here. EXPANDED_FILE_COUNTS_MAPPER is declared after MAPPERS. Neither initializer refers to the other, and getResponseMapper only reads them on instances, which exist after class init. validate needs no change, because a primitive boolean cannot be null or empty. The description gets two updates. The File Counts entry in the Result Format text will say what the JSON column holds and point to the new option. The new widget's own description will list the five columns and say the setting has no effect on Raw Response. I will also extend the MAPPERS comment to mention the expanded variant, so its statement about keeping the nested value whole stays accurate. The getResponseMapper Javadoc also needs to describe the new branch.

Here is an example. Say the response contains "status":"cancelled" and "file_counts":{"in_progress":0,"completed":3,"failed":0,"cancelled":2,"total":5}. With the current code, or with the flag left at false, the structured table has six columns. Status is "cancelled" and File Counts is a single JSON cell holding that object. With the flag set to true, the first five columns stay the same. The JSON column is replaced by In Progress 0, Completed 3, Failed 0, Cancelled 2 and Total 5, all as long values, giving ten columns.

Second example: the flag is true and resultFormat is the Raw Response identifier. The stream matches MAPPERS[1], the identity check against MAPPERS[0] fails, and the SimpleResponseMapper comes back unchanged. The output is still a single row with body and status, exactly as now.

A test should cover these cases. With the default flag, getResponseMapper returns MAPPERS[0] for the structured identifier. With the flag set, it returns the expanded mapper, and its output spec has ten columns named as above, with the last five typed Long. With the flag set and Raw Response selected, it still returns the raw mapper. An unknown resultFormat still throws NoSuchElementException. Loading settings without the new key should give false. If the test setup allows running the Jolt transform, it should apply the expanded spec to a sample response and check the count values and their column positions.

@@ -97,7 +97,7 @@
     	<li><b>Created At:</b> The Unix timestamp (in seconds) for when the vector store files batch was created.</li>
     	<li><b>Vector Store Id:</b> The ID of the <a href="https://platform.openai.com/docs/api-reference/vector-stores/object">vector store</a> that the <a href="https://platform.openai.com/docs/api-reference/files">File</a> is attached to.</li>
     	<li><b>Status:</b> The status of the vector store files batch, which can be either <tt>in_progress</tt>, <tt>completed</tt>, <tt>cancelled</tt> or <tt>failed</tt>.</li>
-    	<li><b>File Counts:</b> </li>
+    	<li><b>File Counts:</b> The counts of files in the batch by state (<tt>in_progress</tt>, <tt>completed</tt>, <tt>failed</tt>, <tt>cancelled</tt>) and their <tt>total</tt>, as a single JSON value. Enable “Expand File Counts” to get one numeric column per count instead.</li>
     </ul>
     <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
     <ul>
@@ -110,11 +110,23 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Only consulted when resultFormat selects the structured table. False by default, so settings
+     * saved before this option existed keep the single JSON File Counts column.
+     */
+    @Widget(title = "Expand File Counts", description = """
+    <p>When the Structured Table format is selected, replace the JSON <b>File Counts</b> column with
+    the numeric columns <b>In Progress</b>, <b>Completed</b>, <b>Failed</b>, <b>Cancelled</b> and <b>Total</b>.</p>
+    <p>Has no effect on the Raw Response format.</p>
+    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandFileCounts = false;
+
+    /**
      * The shift spec writes each top-level response field into row 0 at the index of its matching
      * addBodyColumn call; for example, status goes to rows[0][4] under Status. file_counts is an
      * object, so its column is typed JSON and keeps the nested value whole instead of splitting
-     * it. Fields missing from the response produce no shift output. Index 1 is the raw body
-     * mapper.
+     * it; EXPANDED_FILE_COUNTS_MAPPER is the split variant used when expandFileCounts is set.
+     * Fields missing from the response produce no shift output. Index 1 is the raw body mapper.
      */
     private static final ResponseMapper[] MAPPERS = {
 	    new TransformToTableMapper.Builder()
@@ -130,6 +142,25 @@
         };
 
     /**
+     * Same columns as MAPPERS[0] up to Status, followed by one long column per file_counts entry
+     * (rows[0][5] to rows[0][9]) instead of the JSON column. It is kept out of MAPPERS so it is
+     * never offered as a Result Format and never matched by identifier.
+     */
+    private static final ResponseMapper EXPANDED_FILE_COUNTS_MAPPER = new TransformToTableMapper.Builder()
+    	.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"vector_store_id\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"file_counts\":{\"in_progress\":\"rows[0][5]\",\"completed\":\"rows[0][6]\",\"failed\":\"rows[0][7]\",\"cancelled\":\"rows[0][8]\",\"total\":\"rows[0][9]\"}}}]")
+    	.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Vector Store Id", StringCell.StringCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("In Progress", LongCell.LongCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Completed", LongCell.LongCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Failed", LongCell.LongCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Cancelled", LongCell.LongCellFactory.TYPE).createSpec())
+    	.addBodyColumn(new DataColumnSpecCreator("Total", LongCell.LongCellFactory.TYPE).createSpec())
+    	.build();
+
+    /**
      * Supplies this node's MAPPERS to the shared base provider behind the Result Format choices.
      */
     private static final class CancelVectorStoreFileBatchNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -140,12 +171,17 @@
     }
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. A null or unknown value
+	 * Returns the first mapper whose identifier equals resultFormat, or EXPANDED_FILE_COUNTS_MAPPER
+	 * when that is the structured table and expandFileCounts is set. A null or unknown value
 	 * throws NoSuchElementException from orElseThrow.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		ResponseMapper selected = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		if (expandFileCounts && selected == MAPPERS[0]) {
+			return EXPANDED_FILE_COUNTS_MAPPER;
+		}
+		return selected;
 	}
 
 	/**
